The splash screen keeps users waiting longer than it needs to. After the saved profile loads, it always waits a full second, and only then does it log in or check the accounts. Loading and login time is therefore added on top of that second.

Please make the second a minimum display time, counted from the start of the sequence, with profile loading, login and the account check running inside it. Nothing should be published before the second is up. That includes the error outcomes, which can currently appear almost immediately when the profile cannot be loaded.

The sequence in onNotificationPermissionHandled is strictly serial today. It loads the profile, runs delay(1000), and only then looks at logInState.account to choose between login and navigateIfNoAccounts. The delay does no work. It probably exists so that the splash screen does not flash past, but it is placed where it also holds back the login call. The user pays for the load, then a full second, then the login.

With numbers, suppose the profile takes 300 ms to load and logIn takes 500 ms. Under the present lines the login starts at 1300 ms and returns at 1800 ms, so the first event cannot come earlier than that. If the second were a minimum instead, the login would return at 800 ms, the code would wait the remaining 200 ms, and the event would follow at about 1000 ms. With a slow network, say 700 ms for the profile and 900 ms for login, today's total is 2600 ms. It should be 1600 ms with no added wait at all.

The delay also misses one path. If loadProfile throws, control jumps over delay(1000) straight to navigateIfNoAccounts in the catch block. A load that fails after 50 ms, followed by an account lookup of 100 ms, publishes its event at roughly 150 ms. So the screen is held for a second when things go well and can vanish at once when they do not. A minimum display time should hold for both, and in this example the new code waits another 850 ms.

The smallest adjustment would be to subtract the load time from the delay and leave it before the login. That recovers only part of the waste, because login is a network call in all likelihood and would still start after the second is over. The wait belongs at the point where an event is about to be published, so that all the work before it counts. I therefore take a start reading in onNotificationPermissionHandled, pass it to login and navigateIfNoAccounts, and let both call a small suspending helper, awaitMinimumSplashTime, before they publish.

I pass the reading as a parameter instead of keeping it in a property of the view model. SplashActivity calls onNotificationPermissionHandled itself, so the sequence can run more than once on the same instance. A shared property would let a later run overwrite the start time of an earlier one that is still logging in. With a parameter, each run measures its own second, and the public function keeps its signature without arguments, so that call still compiles.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or cut the wait. TimeUnit.NANOSECONDS.toMillis truncates, so the elapsed time is never overstated and the remaining time is never too short. When the minimum has already passed, the subtraction gives zero or a negative number, and delay returns immediately for those values. The helper therefore needs no branch of its own.

In login, I separate the logIn call from the when expression so that a single wait covers both results. It sits after logIn returns and before the branches, which means neither the Calculating state nor a navigation event from login can come before the second is up. The online backup flag is still read after the wait. I accept that, since moving it would mean one wait per branch, and a feature lookup is probably cheap. The logIn arguments stay the same, including LOG_OUT_AND_THROW.

The catch blocks need the wait too. An exception from logIn can now arrive well before the second is over, whereas today it always comes after the delay. Without a wait there, a login that throws at 400 ms would publish NoNavigation at 400 ms. If the exception comes from something after the first wait, the second call finds the time used up and adds nothing. If the coroutine has been cancelled while time remains, delay throws again and NoNavigation is not published, which suits a screen that is going away.

One consequence is deliberate: the login request now goes out as soon as the profile is loaded, so a user who leaves within the first second may already have triggered it. That follows from running the work inside the second. The class comment says that the code waits one second between loading and login, which stops being true, so it has to describe the minimum instead. The comment on navigateIfNoAccounts should mention the wait as well.

A test should pin down the order and the lower bound. With a fake login that returns at once, logIn must be called before virtual time advances, and no event may appear until about 1000 ms of it has passed. The helper reads the real clock while delay follows the test scheduler, so slow fakes should really take time, or the assertions should allow a small margin. The other cases worth covering are a throwing loadProfile, a throwing logIn and a profile without an account, each of which should publish only once the minimum is reached.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen goes after it loads, publishing each decision as a SplashEvent
- * through setData. It loads the saved profile, waits one second, then logs in the stored account,
- * or checks the account count if there is none. A successful login either chooses the next screen
+ * through setData. It loads the saved profile, then logs in the stored account, or checks the
+ * account count if there is none. No event is published sooner than one second after the start;
+ * the time spent on loading and login counts towards that second.
+ * A successful login either chooses the next screen
  * at once or, when the online backup feature is enabled, first emits Calculating and recalculates
  * project states. A failed login goes to code verification, and thrown errors end in NoNavigation
  * or the account-count check.
@@ -28,6 +30,7 @@
 import repository.LoginService
 import repository.SingleEnergyFetcher
 import app.util.ViewContextChecks
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val context: Context,
@@ -38,13 +41,25 @@
     private val shouldAskForNotificationPermissionUseCase: NotificationGate
 ) :
     BaseViewModel() {
-    companion object
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    /**
+     * Suspends until [MIN_SPLASH_MILLIS] have passed since [startedAtNanos], which is a
+     * [System.nanoTime] reading. Returns immediately if they have already passed.
+     */
+    private suspend fun awaitMinimumSplashTime(startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        // delay returns at once for zero and negative values
+        delay(MIN_SPLASH_MILLIS - elapsedMillis)
+    }
 
     /**
      * Checks accounts count and navigates to account creation if no accounts are available,
-     * otherwise emits no navigation
+     * otherwise emits no navigation. The event is held back until the minimum splash time is over.
      */
-    private fun navigateIfNoAccounts() = launch {
+    private fun navigateIfNoAccounts(startedAtNanos: Long) = launch {
         try {
             // An empty account list gives NavigateToAccountCreate(false, null); one or more
             // accounts gives NoNavigation.
@@ -54,8 +69,10 @@
                     false,
                     null
                 ) else NoNavigation
+            awaitMinimumSplashTime(startedAtNanos)
             setData(splashEvent)
         } catch (e: Throwable) {
+            awaitMinimumSplashTime(startedAtNanos)
             setData(NoNavigation)
         }
     }
@@ -75,15 +92,19 @@
         setData(splashEvent)
     }
 
-    private fun login(account: Account) = launch {
+    private fun login(account: Account, startedAtNanos: Long) = launch {
         try {
             // Any exception from logIn, including one raised under the LOG_OUT_AND_THROW behavior,
             // reaches the catch below.
-            when (val loginResult = loginUseCase.logIn(
+            val loginResult = loginUseCase.logIn(
                 account,
                 AccountUnauthorizedBehavior.LOG_OUT_AND_THROW,
                 false
-            )) {
+            )
+            // Wait only after the login, so that its duration counts towards the minimum.
+            awaitMinimumSplashTime(startedAtNanos)
+
+            when (loginResult) {
                 is LoginResult.Success -> {
                     val logInState = loginResult.state
                     val onlineBackupEnabled = featureFlags.isFeatureEnabledC(Feature.PerAccount.ONLINE_BACKUP)
@@ -102,6 +123,7 @@
                 }
             }
         } catch (e: Throwable) {
+            awaitMinimumSplashTime(startedAtNanos)
             // if anything fails in login, stay on the splash screen
             setData(NoNavigation)
         }
@@ -123,6 +145,8 @@
     }
 
     fun onNotificationPermissionHandled() {
+        // Each run measures its own minimum splash time.
+        val startedAtNanos = System.nanoTime()
         launch {
             // This check sits outside the try, so a failure here does not fall back to the
             // account-count check.
@@ -130,18 +154,16 @@
             try {
                 val logInState = talsaNia.loadProfile()
 
-                delay(1000)
-
                 val account = logInState.account
                 if (account != null) {
-                    login(account)
+                    login(account, startedAtNanos)
                 } else {
-                    navigateIfNoAccounts()
+                    navigateIfNoAccounts(startedAtNanos)
                 }
             } catch (e: Throwable) {
                 // If the profile cannot be loaded, the only remaining choice is between account
                 // creation and staying put.
-                navigateIfNoAccounts()
+                navigateIfNoAccounts(startedAtNanos)
             }
         }
     }
